When a step in the onboarding tests goes wrong before an assertion is reached, the failure says almost nothing. Jumping to an unlisted page silently goes elsewhere, a missing button or page fragment ends in a bare collection exception, and a permission that was never requested ends in a null pointer error. Make each of these steps fail as a test failure that says what was expected and what the screen or activity held instead, so that a broken run can be understood from its report. What the tests check today must stay as strict.

The steps that these tests share are moving the pager, pressing the visible button, finding a page's fragment and reading the last permission request. Each of them assumes that it succeeds. When one does not, the exception comes from a collection function or a null dereference, and it describes the mechanism instead of the onboarding. A reader then has to rerun the test under a debugger just to learn which page was up.

The pager jump is the worst of them, because it does not fail at all. `showPage` passes `allNewOnboardings.indexOf(page)` straight to `setCurrentItem`. If the page is missing from the list, `indexOf` returns -1, and a ViewPager clamps a negative item to 0. The test then continues on the first page, and whatever breaks later points at the wrong thing.

With the new lines the same -1 stops at once with the message that the page is not in `allNewOnboardings`. I also compare `currentItem` with the index after `idle()`. That covers the opposite mismatch: if the list has more entries than the pager has pages, an index of 4 in a pager of 4 pages is clamped to 3, and today nobody hears about it. Afterwards the failure reads expected 4 but was 3, with the requested page in the message.

In `next`, `first { it.isShown }` throws a `NoSuchElementException` when every button is hidden, and its text says only that no element matches. The useful facts are which buttons exist and what the window displays, since the displayed texts identify the page. I collect the buttons into a list first, take the first shown one as before, and otherwise throw an `AssertionError` with the hidden buttons' labels and the window's visible texts. The choice of button when several are shown does not change.

The fragment lookup is written out four times as `filterIsInstance<...>().single()`. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`; neither names the fragment type or the fragments that are attached. The pager creates and drops page fragments as it moves, so the list of attached ones is exactly what I want to see in a failure.

I move that lookup into one generic helper, `attachedPage`, with a reified type parameter so that the message can name the expected class. It uses `singleOrNull()`, which returns null both for no match and for several. The check therefore stays as strict as `single()`, and one message serves both cases, because the printed list shows whether the type is absent or present twice.

For the type parameter I use `T : Any` instead of a fragment base class. `filterIsInstance` needs nothing more, and the call sites get the concrete fragment type back, so `requireView()` works on the result as it does now.

The permission request is read in two tests as `shadowOf(activity).lastRequestedPermission`, and the next line dereferences it. If the activity asked for nothing, the value is null and `request.requestedPermissions` throws a `NullPointerException`. The comment in the push test even says that the next line fails in that case. `permissionRequest` throws an `AssertionError` instead, naming the activity class and the window's texts, and that comment has to change with it.

`permissionRequest` takes a plain `android.app.Activity`, because the tutorial test passes an `OnboardingActivity` and the push test a `NewOnboardingActivity`. The assertion that the request holds exactly `POST_NOTIFICATIONS` remains in both tests. The helper only answers whether there was a request at all.

An alternative would be to wrap each call site in its own `assertNotNull` or `assertEquals` on a size. That repeats the same message at every place, and the next test to use the pattern would probably copy the bare form again. Helpers next to `showPage` and `next` fit how the class already shares its steps. I leave the `containsAll` assertions as they are, since they are checks in their own right and not steps on the way to one.

All these failures become `AssertionError`, which JUnit reports as a test failure, while today's exceptions count as errors. That is the right category: the onboarding did not do what the test expected. No passing test should behave differently, with one condition: the new `currentItem` comparison requires that the pager really settles on the requested page, which the tests already assume.

Messages like these are easy to break without noticing, because a green run never prints them. I therefore want three small cases that provoke a failure. After choosing women, nothing has been requested, so `permissionRequest` must fail and mention the gender page's title. With all buttons set to `GONE`, `next` must fail with its own text. A lookup for a type that is no fragment must fail and list `NewOnboardingGenderFragment`.

For the lookup case I ask for `NewOnboardingActivity` as the type, which looks odd but is deliberate. Asking for a later page's fragment would make the case depend on how many pages the pager preloads. These cases share `failureOf`, which runs a step, insists on an `AssertionError` and returns its message, so a step that unexpectedly passes also fails the test. I do not pin the unlisted-page message, because that needs a `PersonalizationOnboarding` value outside the list, and whether one exists still has to be checked.

The file's opening comment says that each helper ends with `idle()`. That is no longer true once there are helpers that only read state, so I restrict the statement to the three that act on the screen and describe what the others report. The remark about the `single()` lookup in the fashion-taste test needs the same care, since the lookup now goes by the helper's name.

@@ -2,8 +2,11 @@
  * Drives the two onboarding activities under Robolectric: OnboardingActivity's tutorial pager and
  * NewOnboardingActivity's personalization pages. The helpers chooseWomen, showPage and next build
  * the activity with women chosen, jump its ViewPager to a page, and press the shown button. Each
- * helper ends with idle(), so queued work has run before the test asserts. Permission requests are
- * read from the activity shadow's lastRequestedPermission. Grants are answered by granting on the
+ * of these three ends with idle(), so queued work has run before the test asserts. The helper
+ * attachedPage finds a page's fragment, and permissionRequest reads the activity shadow's
+ * lastRequestedPermission. When showPage, next, attachedPage or permissionRequest cannot do its
+ * step, it fails with an AssertionError that says what was expected and what was there instead.
+ * Grants are answered by granting on the
  * application shadow and calling onRequestPermissionsResult. Two tests lower Build.VERSION.SDK_INT
  * to 32 around the final tap and restore it in finally.
  */
@@ -65,15 +68,77 @@
     private fun showPage(activity: NewOnboardingActivity, page: PersonalizationOnboarding) {
         // A page's index is its position in allNewOnboardings, so that list must match the pager's
         // order. Passing false jumps without a smooth scroll.
-        activity.binding.viewPager.setCurrentItem(PersonalizationOnboarding.allNewOnboardings.indexOf(page), false)
-        idle()
-    }
-
-    /** Taps the onboarding's own button (continue, or get started on the last page). */
+        val index = PersonalizationOnboarding.allNewOnboardings.indexOf(page)
+        // An unlisted page has index -1, which the pager would silently take as its first page.
+        assertTrue("$page is not in allNewOnboardings", index >= 0)
+        activity.binding.viewPager.setCurrentItem(index, false)
+        idle()
+        // The pager also clamps an index past its end, so the page it settled on is compared.
+        assertEquals("the pager's position after jumping to $page", index, activity.binding.viewPager.currentItem)
+    }
+
+    /**
+     * Taps the onboarding's own button (continue, or get started on the last page). Fails with the
+     * hidden buttons and the window's texts when no button is shown.
+     */
     private fun next(activity: NewOnboardingActivity) {
+        val buttons = views(activity.window.decorView).filterIsInstance<android.widget.Button>().toList()
         // If a page showed two visible buttons, the first one in view-tree order would be pressed.
-        views(activity.window.decorView).filterIsInstance<android.widget.Button>().first { it.isShown }.performClick()
-        idle()
+        val button = buttons.firstOrNull { it.isShown }
+            ?: throw AssertionError("no button is shown to press; hidden buttons: ${buttons.map { it.text }}, " +
+                "the window shows: ${activity.window.decorView.visibleTexts()}")
+        button.performClick()
+        idle()
+    }
+
+    /** The one attached page of type [T]. Fails with the attached fragments when there is none, or more than one. */
+    private inline fun <reified T : Any> attachedPage(activity: NewOnboardingActivity): T {
+        val attached = activity.supportFragmentManager.fragments
+        // singleOrNull gives null for several matches too; the listed names tell the cases apart.
+        return attached.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected exactly one attached ${T::class.java.simpleName}, " +
+                "attached fragments: ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /** The last permission request of [activity]. Fails with the window's texts when nothing was requested. */
+    private fun permissionRequest(activity: android.app.Activity) =
+        shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("${activity.javaClass.simpleName} requested no permission, " +
+                "the window shows: ${activity.window.decorView.visibleTexts()}")
+
+    /** Runs [step], which must fail with an AssertionError, and returns that error's message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aMissingPermissionRequestIsReportedWithTheShownTexts() {
+        // Choosing a gender asks for no permission, so there is no request to read yet.
+        val activity = chooseWomen()
+        val message = failureOf { permissionRequest(activity) }
+        assertTrue(message, message.startsWith("NewOnboardingActivity requested no permission"))
+        // The gender page's title tells the reader which page was up.
+        assertTrue(message, message.contains("Personalization onboarding select multiple option gender title 01"))
+    }
+
+    @Test
+    fun aPageWithoutAShownButtonIsReported() {
+        val activity = chooseWomen()
+        views(activity.window.decorView).filterIsInstance<android.widget.Button>()
+            .forEach { it.visibility = android.view.View.GONE }
+        val message = failureOf { next(activity) }
+        assertTrue(message, message.startsWith("no button is shown to press"))
+    }
+
+    @Test
+    fun aPageThatIsNotAttachedIsReportedWithTheAttachedOnes() {
+        val activity = chooseWomen()
+        // The activity is no fragment, so its type is never attached, whatever the pager preloads.
+        val message = failureOf { attachedPage<NewOnboardingActivity>(activity) }
+        assertTrue(message, message.startsWith("expected exactly one attached NewOnboardingActivity"))
+        assertTrue(message, message.contains("NewOnboardingGenderFragment"))
     }
 
     @Test
@@ -82,10 +147,10 @@
         // (the page shows its list once the pager has laid it out: here after a step back from the last page)
         showPage(activity, PersonalizationOnboarding.NOTIFICATION)
         // The back press moves the pager one page back instead of closing the activity; the
-        // single() lookup below needs the fashion-taste fragment attached.
+        // attachedPage lookup below needs the fashion-taste fragment attached.
         activity.onBackPressed()
         idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<app.onboarding.NewOnboardingFashionTasteFragment>().single()
+        val page = attachedPage<app.onboarding.NewOnboardingFashionTasteFragment>(activity)
         val shown = page.requireView().visibleTexts()
         assertTrue(shown.containsAll(listOf("WOMEN", "Personalization onboarding select style clean", "Personalization onboarding select style casual")))
         // A chosen gender alone does not enable next; the page waits for a style.
@@ -103,8 +168,8 @@
         val activity = chooseWomen()
         showPage(activity, PersonalizationOnboarding.NOTIFICATION)
         next(activity)
-        // If nothing was requested this is null, and the next line fails.
-        val request = shadowOf(activity).lastRequestedPermission
+        // If nothing was requested this fails, and its message lists the texts on screen.
+        val request = permissionRequest(activity)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertTrue("the onboarding waits for the answer", !activity.isFinishing)
 
@@ -127,7 +192,7 @@
         // advance() is called on the view model directly, not through a button.
         activity.viewModel.advance()
         idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = permissionRequest(activity)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
 
@@ -166,7 +231,7 @@
         showPage(activity, PersonalizationOnboarding.NOTIFICATION)
         activity.onBackPressed()
         idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<app.onboarding.NewOnboardingFashionTasteFragment>().single()
+        val page = attachedPage<app.onboarding.NewOnboardingFashionTasteFragment>(activity)
         tap(page.requireView(), "Personalization onboarding select style casual")
         // No idle follows the style tap because showPage idles itself.
         showPage(activity, PersonalizationOnboarding.NOTIFICATION)
@@ -192,14 +257,14 @@
         val activity = chooseWomen()
         // The gender page is the current page right after chooseWomen, so exactly one such
         // fragment is attached.
-        val gender = activity.supportFragmentManager.fragments.filterIsInstance<app.onboarding.NewOnboardingGenderFragment>().single()
+        val gender = attachedPage<app.onboarding.NewOnboardingGenderFragment>(activity)
         assertTrue(gender.requireView().visibleTexts().containsAll(listOf("Personalization onboarding select multiple option gender title 01",
             "Personalization onboarding select multiple option gender title 02")))
         // (the pager creates the page when it scrolls to it: here one smooth step from the page before)
         showPage(activity, PersonalizationOnboarding.FASHION_TASTE)
         activity.binding.viewPager.setCurrentItem(PersonalizationOnboarding.allNewOnboardings.indexOf(PersonalizationOnboarding.NOTIFICATION), true)
         idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<app.onboarding.NewOnboardingPushNotificationFragment>().single()
+        val page = attachedPage<app.onboarding.NewOnboardingPushNotificationFragment>(activity)
         // Exact list equality: the page must show only these two visible texts, in this order.
         assertEquals(listOf("Personalization onboarding turn on push notification title",
             "Personalization onboarding turn on push notification description"),
